Folder names derived from the tag name can be unusable. A custom name with stray spaces or a trailing path separator ends up in the app folder name as given. The package-derived fallback can also pick a blank last word. The name should always be a clean, non-blank folder name.

`setTagName` only checks whether `appName` is blank. If it is not blank, the string is stored exactly as passed. The tag name probably ends up as `StoragePaths.appDirName`, which is the tag name followed by `File.separator`. So a value like "  reader " becomes the folder "  reader /". A value like "reader/" becomes "reader//", and a stray separator is the kind of thing a configured `localStoreDir` is likely to carry. `resolveTagName` has a similar weak spot. It always takes `words[words.length - 1]`, so if the last dot-separated word is blank or padded, that blank word becomes the tag. This happens with a package name ending in ". ", depending on how `StringUtils2.split` treats empty tokens. The result is a folder name made only of whitespace instead of the fallback.

I want to clean the name where it is chosen, not in every directory getter. The tag is frozen into `appDirName` once, so fixing it at the source covers every path built from it. In `setTagName` I trim the value and strip trailing separators, trimming again after each one. Then I run the existing blank check on the cleaned value. A name that reduces to nothing, such as "/" or "  ", still falls back to `resolveTagName`, which matches today's blank-input behaviour. In `resolveTagName` I walk the words from the end and take the last one that is not blank, trimmed. If every word is blank, `_tag` keeps `defaultAppName`, as it does today when the split yields nothing.

Names that are already clean are unaffected. "reader" stays "reader", and "org.sample.reader" still resolves to "reader". Separators in the middle of the name are left alone, because the only goal is to stop padding and doubled separators at the end. A test should cover these cases. "  reader " and "reader/" should both give the tag "reader". "/" should fall back to the package-derived name. A package whose split ends in a blank word should give the previous word.

For example, today `setTagName(ctx, "reader/")` stores "reader/", and the app folder name is probably "reader//". With the change it stores "reader", giving "reader/". For `setTagName(ctx, " ")` both versions fall back to `resolveTagName`.

@@ -114,8 +114,15 @@
             String[] words = StringUtils2.split(packageName, ".");
             // The last dot-separated word of the package wins. For example, "org.sample.reader"
             // splits into three words and gives "reader".
+            // A blank trailing word is skipped, so the last non-blank word is used, trimmed. If
+            // every word is blank, the default name is kept.
             if (!CommonUtils.isEmpty(words)) {
-                _tag = words[words.length - 1];
+                for (int i = words.length - 1; i >= 0; i--) {
+                    if (!CommonUtils.trimToEmptyNull(words[i])) {
+                        _tag = words[i].trim();
+                        break;
+                    }
+                }
             }
         }
         return _tag;
@@ -167,12 +174,17 @@
     }
 
     public void setTagName(Context context, String appName) {
-        // A blank or null appName falls back to the package-derived name from resolveTagName. Any
-        // other value is used as given.
-        if (CommonUtils.trimToEmptyNull(appName)) {
+        // appName is trimmed and trailing separators are dropped, because StoragePaths appends its
+        // own separator. A name that is null or blank after this falls back to the package-derived
+        // name from resolveTagName.
+        String name = appName == null ? null : appName.trim();
+        while (name != null && name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (CommonUtils.trimToEmptyNull(name)) {
             this.tagName = resolveTagName(context);
         } else {
-            this.tagName = appName;
+            this.tagName = name;
         }
     }
 
